In the repayment list, the success and error handlers each spell out the same end-of-load steps, and an empty first page hides the load-more footer twice. Keep these steps in one place so the two outcomes cannot drift apart, leaving what the user sees unchanged.

Both callbacks in loadRecords do the same three things when a request ends: they set lock to false, call LoadMoreHelper.hideLoading(adapter) and call myActivity.dismissLoading(). In the success callback the three calls stand together, but in the error callback the page rollback sits between the second and the third, which hides the fact that it is the same cleanup. The branch for an empty first page then calls hideLoading again, although the same callback has already done so before looking at the response. If somebody adds a cleanup step to one callback only, the other outcome is left with a stale lock or indicator.

I put the three steps in a private function, finishLoadingRecords, and call it first in each callback. Moving the cleanup into an RxJava operator such as doFinally would also remove the repetition, but it would change when the cleanup runs relative to the callbacks and would also run it on disposal. A plain function keeps it inside the callbacks, where it is today. The page rollback stays in the error callback, because only a failure needs it. I also keep pullRefreshLayout.finishRefresh() in the empty branch, since the shared steps do not cover it.

The one difference in order is on failure: dismissLoading now runs before the page rollback instead of after it. That should be harmless, because the activity's indicator probably does not depend on page, but it is worth checking. Dropping the second hideLoading relies on the first call having already removed the footer, and nothing in the callback shows it again in between.

If the request for page 2 fails, lock ends up false, page goes back to 1 and the error toast appears, both under the present lines and under the new ones. If page 1 comes back with no records, hideLoading runs twice today and once afterwards, and showEmptyView is still called. A test should pin down both cases, plus a failure on page 1, where page must stay 1.

@@ -131,9 +131,7 @@
         myActivity.showLoading()
         val disposable = model.getJiebeiRepaymentRecord(JiebeiRepaymentRecord.RepaymentReq(page, 20).toApiRequest())
             .subscribe(Consumer { response ->
-                lock = false
-                LoadMoreHelper.hideLoading(adapter)
-                myActivity.dismissLoading()
+                finishLoadingRecords()
                 if (response.status()) {
                     val data = response.body.data
                     if (data != null) {
@@ -144,7 +142,6 @@
                         // leaves the list as it is.
                         if (data.records.isEmpty() && data.pageNo <= 1) {
                             pullRefreshLayout.finishRefresh()
-                            LoadMoreHelper.hideLoading(adapter)
                             showEmptyView()
                         } else {
                             val records: MutableList<JiebeiRepaymentItem> = mutableListOf()
@@ -165,17 +162,25 @@
                     ToastUtils2.show(response.message())
                 }
             }, Consumer {
-                lock = false
-                LoadMoreHelper.hideLoading(adapter)
+                finishLoadingRecords()
                 // Undoes the scroll listener's increment so the same page is requested again on
                 // the next scroll; page never goes below 1.
                 if (page > 1) {
                     page--
                 }
-                myActivity.dismissLoading()
                 DialogHelper.toastError(it)
             })
         disposable.addTo(onDestroyComposite)
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: releases the lock and hides both the
+     * load-more footer and the activity's loading indicator.
+     */
+    private fun finishLoadingRecords() {
+        lock = false
+        LoadMoreHelper.hideLoading(adapter)
+        myActivity.dismissLoading()
     }
 
     override fun onRefresh() {
